The SDK's error codes are grouped into families by number, but only a comment says so. An app that receives a failure gets a bare integer. To react in one way to every password-policy rejection, it must list each code itself or hard-code the number range, and a policy code added later slips past it.

Let apps ask the SDK which family a code belongs to: communication with the server, OTP, enrolment, password policy, or unknown. Any integer must get an answer. Existing codes, their values and the mapping from server responses must stay as they are.

The grouping of these codes exists only in prose. The header comment says that -6xx stands for password-policy rejections and -5xx for generic, OTP or enrolment errors, and the comment above the policy constants says they run from -601 to -611. Nothing in the object turns that into something a caller can use. getCode goes one way, from a server response type to an integer, and from there on the family is lost unless the caller knows the numbering.

That matters because callers do branch on these integers. ValidationActivity compares the code with PWD_POLICY_COMMON_PWD, PWD_POLICY_CANT_CONTAIN_LOGIN, PWD_POLICY_RENEWED_PWD and PWD_POLICY_RENEWED_DELAY_TOO_SHORT one by one, and EnrollTokenResultHandler singles out NETWORK_ERROR and MAX_PHONE_REACHED. Whether the remaining policy codes have their own handling somewhere still has to be checked, but the shape is fragile either way: a screen that wants one fallback for any refused password has to write out eleven constants or a literal range, and that range is easy to get backwards with negative numbers.

I want a public enum nested in ExceptionCode and one function that takes a code and returns its family. The function takes an Int rather than the exception because the object hands out only integers today, and callers already hold the code when they compare it. An enum beats a handful of boolean helpers here: a caller can use it in a when, and a code falls into exactly one family, which separate predicates would not guarantee.

The families should follow the documented ranges, with one refinement. The -4xx block covers both NETWORK_ERROR and JSON_ERROR, so I call that family COMMUNICATION, not network: an unreadable answer is not a lost connection, and a name that suggests otherwise would invite a misleading message. A caller that wants to tell the two apart still compares the code itself. The -5xx block mixes causes that call for different reactions, so a wrong OTP and the enrolment limit each get their own family and UNKNOWN_ERROR goes to UNKNOWN.

For -4xx and -6xx I match the whole block instead of the constants defined so far. If a twelfth policy constant is added at -612, it is classified correctly without anyone touching the function, and that is the very gap I am closing. The price is that an undefined value inside a block, such as -650, also counts as a password-policy code. That is acceptable as long as the comments above the constants say the blocks are reserved, so I extend both. For -5xx no such shortcut is possible, and the two specific codes are matched by name.

The bounds need care. Since the codes are negative, the range has to start at the lower value: -699..-600 holds the policy codes, while -600..-699 would be an empty range that compiles and matches nothing. In the same way the communication block is -499..-400. I keep both as private named ranges next to the function with a remark on the order, because this is the mistake a later reader would most easily make.

Take -609, the value of PWD_POLICY_COMMON_PWD. At present an app has to test it for equality with that constant or against a literal range, and an equality check written for PWD_POLICY_TOOSHORT, which is -601, misses it. With the function, both -609 and -601 give PASSWORD_POLICY. For -510 the result is ENROLMENT, even though getCode handles that response type right beside the policy branches, and for -500 it is UNKNOWN. A value the SDK never defines, say 0 or -511, also ends in UNKNOWN through the else branch, which matches how getCode already treats unlisted response types.

Nothing existing has to move. No constant changes its value and getCode keeps its branches, so the comparisons callers make today give the same results, and EnrollSDKImpl goes on putting the same integer into its IDMobileException. I do not convert any screen to the new call here; that is a separate decision for each of them. The header comment should mention the second mapping, since it presents getCode as the place where values are assigned and a reader will look there first for the families as well.

A test should assert the family of every public constant, because that is the contract apps will lean on. It should also pin the edges of the blocks: -400 and -499 give COMMUNICATION, -399 does not, -600 and -699 give PASSWORD_POLICY, and -599 and -700 give UNKNOWN. Those edge cases would catch a reversed range at once. One further check could run each policy response type through getCode and expect PASSWORD_POLICY for the result, which ties the two mappings together.

@@ -2,7 +2,8 @@
  * Holds the integer error codes the SDK reports and translates a server response type into one of
  * them. Codes are negative and grouped by range: -4xx for network and JSON failures, -5xx for
  * generic and OTP or enrolment errors, and -6xx for password-policy rejections. getCode is the
- * single mapping point from NetworkResponseType to these values.
+ * single mapping point from NetworkResponseType to these values, and getCategory is the single
+ * point that tells which family a value belongs to.
  */
 package com.mivero.cardsdkandroid.exceptions
 
@@ -15,6 +16,8 @@
     /**
      * getCode never returns these three -4xx/-500 codes directly except UNKNOWN_ERROR, so
      * NETWORK_ERROR and JSON_ERROR must be assigned by other callers.
+     *
+     * The whole -4xx block is reserved for Category.COMMUNICATION.
      */
     const val NETWORK_ERROR = -400
     const val JSON_ERROR = -401
@@ -37,6 +40,9 @@
     /**
      * Password-policy codes run consecutively from -601 to -611, each paired with one policy
      * response type in getCode.
+     *
+     * The whole -6xx block is reserved for Category.PASSWORD_POLICY, so a new policy code must
+     * stay inside it.
      */
     const val PWD_POLICY_TOOSHORT = -601
     const val PWD_POLICY_TOOLONG = -602
@@ -49,6 +55,26 @@
     const val PWD_POLICY_COMMON_PWD = -609
     const val PWD_POLICY_RENEWED_PWD = -610
     const val PWD_POLICY_RENEWED_DELAY_TOO_SHORT = -611
+
+    /**
+     * Family of an error code, for callers that react in the same way to several codes.
+     */
+    enum class Category {
+        /** The exchange with the server failed, or its answer could not be read. */
+        COMMUNICATION,
+
+        /** The entered OTP was refused. */
+        OTP,
+
+        /** The mobile phone could not be enrolled for the current user. */
+        ENROLMENT,
+
+        /** The chosen password was rejected by the password policy. */
+        PASSWORD_POLICY,
+
+        /** The cause is not known to this SDK. */
+        UNKNOWN
+    }
 
     /**
      * A null or any unlisted response type falls through to UNKNOWN_ERROR (-500), so the result is
@@ -77,4 +103,26 @@
         }
     }
 
+    /**
+     * Blocks of codes that belong to one category as a whole. The codes are negative, so the lower
+     * bound is the one with the larger digits.
+     */
+    private val COMMUNICATION_CODES = -499..-400
+    private val PWD_POLICY_CODES = -699..-600
+
+    /**
+     * Category of a code reported by this SDK. UNKNOWN_ERROR and any value that is neither defined
+     * here nor inside a reserved block give Category.UNKNOWN, so the result is never absent.
+     */
+    fun getCategory(code: Int): Category {
+        return when(code) {
+            in COMMUNICATION_CODES -> Category.COMMUNICATION
+            in PWD_POLICY_CODES -> Category.PASSWORD_POLICY
+            // The -5xx codes have unrelated causes, so each one is matched by name.
+            WRONG_OTP -> Category.OTP
+            MAX_PHONE_REACHED -> Category.ENROLMENT
+            else -> Category.UNKNOWN
+        }
+    }
+
 }
